Starting a game while game-set pictures from an earlier game are still loaded keeps all of them alive while /game.bfs is decoded again. Peak memory then holds two copies of the large game pictures, which can exhaust a small heap. Old game pictures should be freed before the reload.

Today load() only resets GameAssets.offsets and calls GameAssets.clearCache(). Every static field of the game set, such as tableEdge, cardsSuit1 or winBackground, keeps pointing at the image decoded for the previous game. GameScreen calls load() before a switch to the game set. If the game set is still in place at that moment, for example when a game is restarted without first going back through releaseImages(), each old image stays reachable until the loader happens to overwrite its field. While the loader works through /game.bfs, the old and new copies are both on the heap. On a MIDP heap that is exactly where an OutOfMemoryError is most likely.

drop() already knows how to null every field, but it clears the menu set and the shared fields too. That is wrong for load(). Its own comment says the menu set stays for the menus a game returns to. The shared fields (chip10, fontImage, markerImage and the rest) are probably still needed while the loading screen is up, since the loader only refills them partway through. So I split the game-set assignments out of drop() into their own private method. drop() calls it after nulling the menu and shared fields, which leaves releaseImages() behaving exactly as before. load() calls only the game-set part before resetting GameAssets. No public name changes, so the callers of load() and releaseImages() compile and behave as they do now, apart from the freed memory.

An example: after a game, Images.tableEdge and Images.alternatePulseSheet hold the decoded images and load() is called again. Under the present lines both fields still hold those images when load() returns. Under the new lines both are null when load() returns, while Images.markerImage and Images.chip10 still hold what they held before. Objects that already took a reference, such as a Sprite built from tableEdge, are not affected. They simply let go when they are replaced.

A test should call load() after filling a game-set field and a shared field. It should check that the game-set field is null and the shared field is untouched. It should also check that releaseImages() still nulls every field.

@@ -25,9 +25,11 @@
 
 	/**
 	 * Before a switch to the game set: the next ScreenSwitch2 reads /game.bfs again. The menu set stays,
-	 * for the menus that a game returns to.
+	 * for the menus that a game returns to. The game set of an earlier game is let go first, so that two
+	 * copies of it are never held while /game.bfs is read.
 	 */
 	public static void load(){
+		dropGameSet();
 		GameAssets.offsets = null;
 		GameAssets.clearCache();
 	}
@@ -45,6 +47,11 @@
 		splashImage = headerImage = backgroundImage = backgroundImage2 = cellImage = arrowImage = selectedLeft
 			= selectedRight = normalLeft = normalRight = null;
 		chip10 = chip50 = chip500 = fontImage = panelImage = tileImage = markerImage = null;
+		dropGameSet();
+	}
+
+	/** Lets go of the game set only; the menu set and the pictures filled by both sets stay. */
+	private static void dropGameSet(){
 		chip5 = chip100 = cardsSuit1 = cardsSuit2 = cardsSuit3 = cardsSuit4 = menuBackground = tableEdge = tableBorder
 			= bannerImage = firstChoiceImage = secondChoiceImage = suitImage = chipImage = primaryIdleFirst
 			= primaryIdleSecond = primaryIdleThird = primaryIdleFourth = alternateIdleFirst = alternateIdleSecond
